Play time sent toward the play-game task should cover only the current day, which runs from 4 a.m. to 4 a.m. Today it comes from system usage totals whose period need not start at 4 a.m. Play before 4 a.m. can therefore count twice, and play before midnight can be lost. On clock-change days the start of the previous day is also an hour off. Count only finished foreground time inside the window, including the part after 4 a.m. of a session that was already running. Reported minutes will change, and each record's first and last stamps should describe the measured window.

The measuring code asks UsageStatsManager for INTERVAL_BEST statistics from the window start to now, then keeps one UsageStats entry per package. It accepts an entry when its last timestamp is at or after the start and before now. It never looks at the first timestamp, so nothing stops an accepted entry from having begun well before 4 a.m. The value taken from it is getTotalTimeInForeground, which covers the entry's whole period and not the part I care about.

Take a game played from 01:00 to 02:00 and again from 09:00 to 09:20, and suppose the system hands back a daily entry that starts at midnight. A run at 02:30 belongs to the previous window and correctly sees 60 minutes. A run at 10:00 belongs to the new window, but the same entry now says 80 minutes. The morning's baseline is a fresh one, so all 80 become pending and the hour before 4 a.m. is reported twice. The right answer at 10:00 is 20 minutes.

The opposite error comes from the choice among several entries. When a package appears more than once, the code keeps the entry with the later last timestamp and drops the other one's total. Suppose a game runs from 20:00 to 23:30 and then from 01:00 to 01:20, and the two sittings fall in separate daily entries. A run at 02:00 keeps only the second, so it sees 20 minutes where the window holds 230. If a run at 23:40 has already stored 210, the new total is smaller than the stored one, and the later 20 minutes never become pending at all.

Summing the entries looks like the obvious repair, but it cures only the second case. Entries still carry time from before 4 a.m., and INTERVAL_BEST leaves the period to the system, so I could not subtract the excess reliably. Clipping by the first timestamp does not work either, because one total says nothing about how the time is spread inside the entry.

The same system service offers queryEvents, available from API 21, the level this method already requires. It returns individual moves to the foreground and background with their timestamps. With those I can add up stretches myself between the exact start and now. It also relies on the usage access that is checked before the measurement, so no new permission comes into play.

For each wanted package I keep a small accumulator holding the start of the open stretch, the finished total and the end of the last finished stretch. A foreground event opens a stretch, and a background event closes it and adds the difference. Events of other types, and of packages outside validPackages, are skipped. For the first example the query at 10:00 begins at 04:00 and sees only the 09:00 and 09:20 events, which gives 20 minutes. For the second, a query from the previous 04:00 sees both stretches and gives 230.

A session that crosses the boundary needs care. If a game starts at 03:50 and is left at 04:15, the query from 04:00 sees a background event with no foreground event before it. When that is the first event for the package in the window, I open the stretch at the window start, so 15 minutes count. The rule applies only to the first event. A stray second background event finds no open stretch and adds nothing, instead of reaching back to 4 a.m. again.

A stretch still open when the query ends is left out. The next run starts from the same 4 a.m. and will see the closing event, so within a window the time arrives later and is not lost. Counting up to now would be more eager, but a device that loses power in the middle of a game probably never records the background event, and every later run would keep stretching that session. For the same reason a second foreground event without a close restarts the stretch. The price is that play running up to 4 a.m. with no close before then does not enter the old window. I accept that, since over-reporting minutes is the worse mistake here.

The totals also have to fit the merge, which adds the increase since the stored total to the pending time. Because every run in a window starts at the same instant and only finished stretches count, the total should never shrink between runs as long as the system keeps that day's events. That is what the merge needs. A close that is not later than its open, which a changed device clock could produce, adds zero and not a negative amount.

Packages without finished time give no record. The caller already treats a stored package that is absent from the fresh result as something to leave out when the store is rewritten, and this stays safe. Such a package has no finished time in this window, so no play from this window goes with it. I extend the comment there to say so, because the new source of data is what makes it true.

The window boundaries themselves need a repair, or exact measurement would start from the wrong instant. Tomorrow's and yesterday's 4 a.m. are today's plus or minus 24 hours in milliseconds. On a Sunday when clocks jump forward at 02:00, a run at 03:30 computes Saturday 03:00 as the start. When clocks go back at that hour, it gets Saturday 05:00 and drops an hour of play. Building both dates with day + 1 and day - 1 in GregorianCalendar gives 04:00 local time each time, and its lenient handling of the day field takes care of month ends.

The model's constructor keeps its shape: package, total, first stamp, last stamp, last used. The first two stamps used to describe the entry's period, so I now pass the window start and the query time, the period actually measured. Last used becomes the end of the last finished stretch. The stored record keeps the same fields, and the debug line keeps its wording. The trigger runnables and the upload task call the update method without arguments and need no change.

The first run after an update can meet a record stored earlier the same day with the older, larger total. For example, 80 stored minutes against a fresh 20 leave the pending time as it is in that run, and the fresh 20 is then stored as the new baseline. That can lose the minutes finished since the older record was stored, but only in that first run, because later runs add the increase over the fresh total. Migrating the stored totals would mean guessing how much of each lay before 4 a.m., so I leave them alone.

Tests should pin the accumulation with scripted event sequences: a plain open and close, a close first in the window, two closes in a row, two opens in a row, an open with no close, and a package outside the valid list. One case should check that 03:50 to 04:15 yields 15 minutes and that a session ending before 4 a.m. yields no record. The boundary dates deserve a check in a time zone with clock changes and on the first day of a month. The device side, meaning how reliably a background event follows a crash or a reboot, still has to be checked on real hardware.

@@ -6,14 +6,14 @@
  * three triggers (user state loaded, chart initialised, app entering the foreground) each start a
  * new thread with a runnable given this manager, and only when the session is initialised and the
  * game map is non-empty. updateInstalledAppRunningState drives the work in this order: load and
- * prune the stored records, rewrite the store, read UsageStats, merge the new totals into the
+ * prune the stored records, rewrite the store, read usage events, merge the new totals into the
  * pending durations, attach game ids, rewrite the store again, then consume. The method is
  * synchronized, so concurrent triggers run it one at a time.
  */
 package com.sina.sina973.utils;
 
 import android.app.Activity;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
@@ -60,6 +60,43 @@
      * once the class is loaded.
      */
     protected static PGTaskManager mInstance = null;
+
+    /**
+     * Adds up the finished foreground stretches of one package inside the measured window.
+     */
+    private static class ForegroundTime {
+        /**
+         * Value of openSince while the package is not in the foreground.
+         */
+        private static final long NOT_OPEN = -1;
+
+        long openSince = NOT_OPEN;
+        long total = 0;
+        long lastUsed = 0;
+
+        /**
+         * Starts a stretch. A stretch that was never closed is dropped, because its real end is
+         * unknown.
+         */
+        void open(long stamp) {
+            openSince = stamp;
+        }
+
+        /**
+         * Ends the open stretch and counts it. Without an open stretch nothing happens.
+         */
+        void close(long stamp) {
+            if (openSince == NOT_OPEN) {
+                return;
+            }
+            // A changed device clock can put the end before the start; such a stretch adds nothing.
+            if (stamp > openSince) {
+                total += stamp - openSince;
+            }
+            lastUsed = stamp;
+            openSince = NOT_OPEN;
+        }
+    }
 
     static {
         // If an instance is already held, it is first detached from the launch listeners, EventBus
@@ -242,8 +279,9 @@
         //取出每天早上四点的Date
         Calendar calendar = Calendar.getInstance();
         // The window boundaries are 4 a.m. in local time, built from today's calendar date.
-        // 24*60*60*1000 = 86,400,000 ms fits in an int, so the arithmetic does not overflow before
-        // it is widened to long.
+        // The neighbouring days are built from the calendar date too, because a day on which the
+        // clocks change is not 24 hours long. GregorianCalendar rolls day 0 or 32 into the right
+        // month.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -251,11 +289,11 @@
         //今天四点
         GregorianCalendar todayMorningFourOclock = new GregorianCalendar(year, month, day, 4, 0, 0);
         //明天四点
-        long tomorrowMorningStamp = todayMorningFourOclock.getTimeInMillis()
-                + (24 * 60 * 60 * 1000);
+        long tomorrowMorningStamp = new GregorianCalendar(year, month, day + 1, 4, 0, 0)
+                .getTimeInMillis();
         //昨天四点
-        long yesterdayMorningStamp = todayMorningFourOclock.getTimeInMillis()
-                - (24 * 60 * 60 * 1000);
+        long yesterdayMorningStamp = new GregorianCalendar(year, month, day - 1, 4, 0, 0)
+                .getTimeInMillis();
 
 
         Date todayMorningFourOclockDate = todayMorningFourOclock.getTime();
@@ -383,7 +421,7 @@
         delDB();
         save(installedAppRunningModelList);
 
-        // Reading UsageStats needs usage access; without it no new time is recorded in this run.
+        // Reading usage events needs usage access; without it no new time is recorded in this run.
         if (!AppUtils.hasUsageStatsPermission()) {
             Logger2.debug(PGTAG,
                     "updateInstalledAppRunningState have not permission with get game record");
@@ -391,8 +429,8 @@
         }
 
 
-        // Package names from AppUtils.getNonSystemPackages limit which UsageStats entries are
-        // turned into records.
+        // Package names from AppUtils.getNonSystemPackages limit which packages' usage events are
+        // counted.
         ArrayList<String> systemPackage = AppUtils.getNonSystemPackages();
 
 
@@ -403,7 +441,8 @@
         }
 
 
-        // Foreground totals per package, measured from the window start chosen above up to now.
+        // Finished foreground time per package between the window start chosen above and now. Time
+        // before the window start is not part of it.
         ArrayList<InstalledAppRunningModel> list = getSystemAppRunningTimeWithAppListFromBeginTime
                 (systemPackage, date);
 
@@ -502,7 +541,8 @@
             }
         }
         // Matched records come first, then new ones. Stored packages absent from this query's
-        // result are not included, so they drop out when the store is rewritten below.
+        // result are not included, so they drop out when the store is rewritten below. Such a
+        // package has no finished foreground time in this window, so no play of this window is lost.
         List<InstalledAppRunningModel> result = new ArrayList<InstalledAppRunningModel>();
         result.addAll(outDatedItem);
         result.addAll(newItem);
@@ -518,9 +558,9 @@
     }
 
     /**
-     * Builds one model per package in validPackages that has usage in [date, now). A null or
-     * not-yet-past start date instead returns a zero-filled model for every package. An empty
-     * package list returns an empty list.
+     * Builds one model per package in validPackages that has finished foreground time between date
+     * and now. A null or not-yet-past start date instead returns a zero-filled model for every
+     * package. An empty package list returns an empty list.
      */
     private ArrayList<InstalledAppRunningModel>
     getSystemAppRunningTimeWithAppListFromBeginTime(ArrayList<String>
@@ -556,81 +596,88 @@
                 RunningEnvironment.getInstance().getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
         long stamp = System.currentTimeMillis();
 
-        //开始时间加时区
-        Calendar calendar = Calendar.getInstance();
-        // The calendar holds the same instant as date, so getTimeInMillis() returns date's epoch
-        // milliseconds for both the query and the filter below.
-        calendar.setTime(date);
-
-
-        List<UsageStats> usageStatsList = null;
-        // INTERVAL_BEST lets the system choose the bucket size, so the result can hold several
-        // UsageStats entries for one package.
-        usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager
-                .INTERVAL_BEST, calendar.getTimeInMillis(), stamp);
-
-        if (CollectionUtils.isEmpty(usageStatsList)) {
-            return new ArrayList<InstalledAppRunningModel>();
-        }
-        HashMap<String, UsageStats> usageStatsHashMap = new HashMap<String,
-                UsageStats>();
-
-        UsageStats usageStats;
-        for (int i = 0; i < usageStatsList.size(); i++) {
-
-            usageStats = usageStatsList.get(i);
-
-
-            // An entry is kept only if it has a package name, that package is in validPackages,
-            // and its last timestamp lies in [start, now).
-            if ((!TextUtils.isEmpty(usageStats.getPackageName())) &&
-                    (validPackages.contains(usageStats.getPackageName()))
-
-
-                    && usageStats.getLastTimeStamp() >= calendar.getTimeInMillis()
-                    && usageStats.getLastTimeStamp() < stamp) {
-
-                // When a package appears in several buckets, only the bucket with the latest last
-                // timestamp is kept; on a tie the first one wins. Example: buckets ending at 10:00
-                // and 12:00 keep the 12:00 bucket, and its foreground total is not summed with the
-                // other.
-                if (!usageStatsHashMap.containsKey(usageStats.getPackageName())) {
-                    usageStatsHashMap.put(usageStats.getPackageName(), usageStats);
-                } else {
-                    UsageStats stats = usageStatsHashMap.get(usageStats.getPackageName());
-                    if (usageStats.getLastTimeStamp() > stats.getLastTimeStamp()) {
-
-                        stats = usageStats;
-                    }
-                    usageStatsHashMap.remove(usageStats.getPackageName());
-                    usageStatsHashMap.put(usageStats.getPackageName(), stats);
-
-                }
-            }
-        }
+        long beginStamp = date.getTime();
+
+        // Single events are read instead of UsageStats totals, because the period of a total is
+        // chosen by the system and need not start at beginStamp.
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginStamp, stamp);
+
+        if (usageEvents == null) {
+            return systemBasicModels;
+        }
+
+        HashMap<String, ForegroundTime> foregroundTimes = collectForegroundTimes(usageEvents,
+                validPackages, beginStamp);
 
         InstalledAppRunningModel installedAppRunningModel;
-        for (Map.Entry<String,
-                UsageStats> stats : usageStatsHashMap.entrySet()) {
-            usageStats = stats.getValue();
-            // Constructor arguments in order: package, foreground total in ms, first timestamp,
-            // last timestamp, last time used.
+        for (Map.Entry<String, ForegroundTime> entry : foregroundTimes.entrySet()) {
+            ForegroundTime foregroundTime = entry.getValue();
+            if (foregroundTime.total <= 0) {
+                continue;
+            }
+            // Constructor arguments in order: package, foreground total in ms, start and end of
+            // the measured period, last time used.
             installedAppRunningModel = new
-                    InstalledAppRunningModel(usageStats.getPackageName(), usageStats
-                    .getTotalTimeInForeground(), usageStats.getFirstTimeStamp(),
-                    usageStats.getLastTimeStamp(), usageStats.getLastTimeUsed());
+                    InstalledAppRunningModel(entry.getKey(), foregroundTime.total,
+                    beginStamp, stamp, foregroundTime.lastUsed);
             systemBasicModels.add(installedAppRunningModel);
             Logger2.debug(PGTAG,
-                    "package = " + usageStats.getPackageName() + " and " +
-                            "runtime = " + usageStats.getTotalTimeInForeground() +
-                            " and first_stamp = " + usageStats.getFirstTimeStamp() +
-                            " and last_stamp = " + usageStats.getLastTimeStamp() +
-                            " and last_used = " + usageStats.getLastTimeUsed()
+                    "package = " + entry.getKey() + " and " +
+                            "runtime = " + foregroundTime.total +
+                            " and first_stamp = " + beginStamp +
+                            " and last_stamp = " + stamp +
+                            " and last_used = " + foregroundTime.lastUsed
             );
 
         }
 
         return systemBasicModels;
+    }
+
+    /**
+     * Sums the foreground stretches of each package in validPackages from its foreground and
+     * background events. A stretch still open after the last event is not counted; a later run in
+     * the same window picks it up once it is closed.
+     */
+    private HashMap<String, ForegroundTime> collectForegroundTimes(UsageEvents usageEvents,
+                                                                   ArrayList<String> validPackages,
+                                                                   long beginStamp) {
+        HashMap<String, ForegroundTime> foregroundTimes = new HashMap<String, ForegroundTime>();
+        UsageEvents.Event event = new UsageEvents.Event();
+
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+
+            String packageName = event.getPackageName();
+            if (TextUtils.isEmpty(packageName) || !validPackages.contains(packageName)) {
+                continue;
+            }
+
+            boolean toForeground =
+                    event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+            if (!toForeground
+                    && event.getEventType() != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
+
+            ForegroundTime foregroundTime = foregroundTimes.get(packageName);
+            if (foregroundTime == null) {
+                foregroundTime = new ForegroundTime();
+                foregroundTimes.put(packageName, foregroundTime);
+                // A package whose first event is a move to the background was already running when
+                // the window began. Example: played 03:50 to 04:15 counts 15 minutes from 04:00.
+                if (!toForeground) {
+                    foregroundTime.open(beginStamp);
+                }
+            }
+
+            if (toForeground) {
+                foregroundTime.open(event.getTimeStamp());
+            } else {
+                foregroundTime.close(event.getTimeStamp());
+            }
+        }
+        return foregroundTimes;
     }
 
     /**
